Looking up a column name by property returns an empty string for every failure, so a broken name resolver looks the same as an unknown property. Unknown or null names should still give an empty string, but a failed lookup must surface, naming the property and keeping the cause.

getColumnNameByProperty does two things inside one try block: it turns the property name into a ProcessInstanceDimensionColumnName, and it asks the DBNameResolver for the matching column. The catch takes any Exception and returns an empty string. The comment there only intends this for an unknown or null property name, yet a failure inside the resolver, or a null resolver, ends the same way. The caller then holds an empty column name, and the SQL built from it probably fails later, far from the cause.

I want to separate the two steps. A null name returns the empty string up front, and the conversion gets its own catch for IllegalArgumentException, which is what valueOf throws for an unknown constant, since the type is probably an enum. The resolver call keeps a broad catch but rethrows as IllegalStateException with the property name in the message and the original exception as cause. Simply narrowing the existing catch to IllegalArgumentException is not enough: the resolver could throw that type too and would still be silenced. Wrapping also leaves the method signature without a throws clause, whatever getColumnName declares.

With the name "noSuchProperty", the present code returns "" and the new code does too, even when the resolver is null, because the conversion fails first. With a valid property and a resolver that throws, the present code returns "", while the new code throws IllegalStateException with the message "Cannot resolve the column name of property '...'", carrying that property between the quotes.

The visible difference for callers is that exception, so any code that quietly relies on an empty name after a resolver failure has to be checked. Tests should pin down the empty string for null and unknown names, the resolver's result passed through for a known one, and the message and cause when the resolver throws, including when it throws IllegalArgumentException itself. The class comment should state the distinction as well.

@@ -2,7 +2,8 @@
  * Builds SQL strings for process-instance and dimension queries, plus the table and column-name
  * lookups. The generic builder methods return null. The named methods return fixed statements with
  * positional placeholders; most read T_T_PROCESS_INSTANCE and one reads the Act_Hi_Taskinst
- * history table, although getTableName reports the dimension table.
+ * history table, although getTableName reports the dimension table. An unknown property name gives
+ * an empty column name, while a failing column lookup is reported as an IllegalStateException.
  */
 package com.brabelor.fast.task.automatic.process.instance.dao;
 
@@ -45,12 +46,21 @@
 
     public String getColumnNameByProperty(DBNameResolver dbNameResolver, String name)
     {
+    	// An unknown or null property name yields an empty string instead of an exception.
+    	if(name == null){
+    		return "";
+    	}
+    	ProcessInstanceDimensionColumnName column;
     	try{
-        // An unknown or null property name is caught and yields an empty string instead of an
-        // exception.
-        return dbNameResolver.getColumnName(ProcessInstanceDimensionColumnName.valueOf(name));
+    		column = ProcessInstanceDimensionColumnName.valueOf(name);
+    	}catch(IllegalArgumentException ex){
+    		return "";
+    	}
+    	// A failure of the resolver itself is not an unknown name and must reach the caller.
+    	try{
+    		return dbNameResolver.getColumnName(column);
     	}catch(Exception ex){
-    		return "";
+    		throw new IllegalStateException("Cannot resolve the column name of property '" + name + "'", ex);
     	}
     }
 
